The shared user record can never be emptied. When someone signs out or a different account signs in, the previous user's phone, id card, bank card, tokens and profile stay in memory, and the next account can read them. The fields of a live or playback stream also stay set after the session ends. Separately, the cover picture and location can be read but never set.

Wanted:
- a way to return the whole record to its fresh-start state on sign-out, keeping only the device identifier;
- a way to sign in as a new user in one step;
- a way to clear just the stream fields;
- setters for cover picture and location.

The manager keeps one `TCUserInfo` instance in a private field, builds it in the private constructor, and exposes every field through forwarding setters and getters. The header comment states the key property plainly: the record is created once and never replaced. Every caller therefore works on the same fields for the whole life of the process. Nothing gives those fields back their starting values.

That is a real gap for an app that has accounts. The record holds `userId`, which the application fills from the saved token. It also holds `imaccid`, `imtoken` and `exitToken`, and it holds the most sensitive things a user types in: `idcard`, `cardname`, the card and bank images, `bankCardNumber`, `bankName`, plus the two review states `examinei` and `examineb`.

Today, signing out can at best overwrite `userId`, since the settings screen calls `setUserId(token)`. Everything else keeps the previous account's values. If another account signs in on the same process, `getIdcard()` or `getBankCardNumber()` still returns the old user's data until some screen happens to overwrite it.

A caller could try to clean up by calling every setter with an empty string. That is fragile for two reasons. First, it has to know the defaults, and they are not uniform. `mode`, `sex`, `cardimg_b`, `shopname` and `weichat` start null, the two ints start at 0, and the rest start empty. Second, every new field added later would have to be remembered at every clean-up site.

The inner class already records the defaults in its field initialisers, so the cleanest source of "fresh" values is a new `TCUserInfo`. For a full sign-out I swap in a new record rather than assigning fields one by one. That covers every current and future field automatically. It also means a getter running at the same moment sees either the old record or the new one, never a half-cleared mix.

The swap is possible because the record field is private with no accessor. No one outside the manager holds a reference to the old record, so replacing it cannot leave a stale copy in a caller's hands.

Once the field is reassigned after construction, it has to become `volatile`. Otherwise a thread other than the one that cleared could keep reading the old record. I keep the rest of the class unsynchronized, as the header says. A setter that has already read the old record just before the swap may write into the discarded one, and that write is lost. For a sign-out that is the desired outcome, not a problem.

One value should survive a sign-out: `imei`. By its name it is probably the device identifier rather than anything belonging to the account, and the next sign-in on the same device needs it just as much. The fresh record therefore gets the old `imei` copied in before it is published.

For the sign-in side I add a one-step switch. It builds the fresh record, carries `imei`, sets `userId` to the given value, and publishes it in a single write. A reader never observes a new record with an empty user id in between.

Both operations share a small private helper that builds the blank record and carries the device identifier. That keeps the rule of "what survives" in one place.

The stream fields are a narrower case. `creatorAccid`, `streamName` and `anchorId` describe one live or playback session. When a viewer leaves a room, they should not leak into the next room. Dropping the whole account for this would be wrong, so I add a separate clear that only resets those three. It reads their defaults from a blank record, so the values stay tied to the initialisers rather than repeated as literals.

I leave `mode`, `orderid` and `orderHint` out of that group. Their names do not say clearly that they belong to a stream, and resetting them there could break an order flow.

While in the setter section I also close an obvious hole. `getCoverPic()` and `getLocation()` exist, but no method writes `coverPic` or `location`. Because the record is private, those getters return the empty string forever. Adding `setCoverPic` and `setLocation` in the same forwarding style fixes that, and the full clear resets them like every other field.

Several comments become false and must change with the code. The header no longer can say the record is never replaced. The constructor comment no longer builds "the single" record, only the first. The inner-class comment must mention the other places records are built.

The "returns null until the setter has run" remarks on `getSex`, `getCardimg_b` and `getShopname`, the "returns 0" remark on `getExaminei`, and the `sex` field comment must all add that the default comes back after a sign-out. Where a comment still reads true, such as "starts null", I leave it alone.

Concrete example, starting from a fresh process with `imei` set to "dev-9":
- Call `setUserId("tk-1")`, `setIdcard("110")` and `setSex("m")`.
- Today, any later attempt to start over leaves `getIdcard()` as "110" and `getSex()` as "m". Even after `setUserId("")`, only the id changes.
- After the full clear, `getUserId()` and `getIdcard()` return "", `getSex()` returns null, `getExaminei()` returns 0, and `getImei()` still returns "dev-9".
- Switching to "tk-2" from that state gives `getUserId()` of "tk-2" with every other account field at its default.

A second example for the stream clear:
- With `streamName` "room-5", `anchorId` "a1" and `nickname` "bob", the stream clear leaves `getStreamName()` and `getAnchorId()` at "" while `getNickname()` stays "bob".

Existing callers are unaffected. `getInstance()` still returns the same eager singleton, and `setUserId`/`getUserId` behave as before, so the application start-up and the test that expects "tk-1" after start-up still hold.

Tests should pin down these points:
- every field returns its initial default after the full clear, including the null ones and the two ints;
- `imei` survives both the clear and the switch;
- the switch leaves only `userId` set;
- the stream clear touches exactly its three fields;
- the new cover and location setters round-trip.

Because the manager is a process-wide singleton, the full clear also gives test classes a way to start from a known state instead of inheriting values from earlier tests.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide user record and exposes each of its fields through a pair of forwarding
- * setters and getters. The record is created once with the singleton and is never replaced, so
- * every caller reads and writes the same shared fields. No method synchronizes, and no setter
- * validates or converts its input. Most string fields start empty, but a few start null, and the
- * two int fields start at 0.
+ * setters and getters. Every caller reads and writes the same shared record. On sign-out the
+ * record is swapped for a fresh one, and on a new sign-in it is swapped for a fresh one that
+ * already carries the new user id, so one account's data never carries over to the next. The
+ * fields of a live or playback stream can also be put back to their defaults on their own.
+ * No method synchronizes, and no setter validates or converts its input. Most string fields start
+ * empty, but a few start null, and the two int fields start at 0; clearing restores these same
+ * defaults.
  */
 package com.example.administrator.dxuser.beans;
 
@@ -13,13 +16,15 @@
      */
     private static TCUserInfoMgr instance = new TCUserInfoMgr();
     /**
-     * Private with no accessor; it is reached only through the forwarding methods below.
-     */
-    private TCUserInfo mUserInfo;
+     * Private with no accessor; it is reached only through the forwarding methods below. It is
+     * replaced on sign-out and on switching user, so it is volatile to make the fresh record
+     * visible to every thread. A setter racing with a swap may write into the discarded record.
+     */
+    private volatile TCUserInfo mUserInfo;
     private String TAG = getClass().getName();
 
     /**
-     * The private constructor limits instances to the static one, and it builds the single inner
+     * The private constructor limits instances to the static one, and it builds the first inner
      * record.
      */
     private TCUserInfoMgr() {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * A non-static inner class, so each record is tied to an outer instance; here the only one is
-     * built in the constructor.
+     * A non-static inner class, so each record is tied to an outer instance. Records are built in
+     * the constructor, on sign-out and on switching user, and a blank one also serves as the
+     * source of default values when only some fields are cleared.
      */
     public class TCUserInfo {
         /**
@@ -43,7 +49,7 @@
         public String streamName = "";
         public String imei = "";
         /**
-         * Null until setSex runs, so getSex can return null.
+         * Null until setSex runs, and null again after a sign-out, so getSex can return null.
          */
         public String sex;
         public String orderid = "";
@@ -203,6 +209,14 @@
         this.mUserInfo.bankName = bankName;
     }
 
+    public void setCoverPic(String coverPic) {
+        this.mUserInfo.coverPic = coverPic;
+    }
+
+    public void setLocation(String location) {
+        this.mUserInfo.location = location;
+    }
+
 
     /**
      * Getters return the shared field directly, so a value changed by any caller is seen by all
@@ -229,7 +243,7 @@
     }
 
     public String getSex() {
-        // Returns null until setSex has run.
+        // Returns null until setSex has run, and again after a sign-out.
         return mUserInfo.sex;
     }
 
@@ -282,7 +296,8 @@
     }
 
     public String getCardimg_b() {
-        // Returns null until setCardimg_b has run, unlike getCardimg_z, which starts empty.
+        // Returns null until setCardimg_b has run, and again after a sign-out, unlike
+        // getCardimg_z, which starts empty.
         return mUserInfo.cardimg_b;
     }
 
@@ -295,7 +310,7 @@
     }
 
     public String getShopname() {
-        // Returns null until setShopname has run.
+        // Returns null until setShopname has run, and again after a sign-out.
         return mUserInfo.shopname;
     }
 
@@ -312,7 +327,7 @@
     }
 
     public int getExaminei() {
-        // Returns 0 until setExaminei has run.
+        // Returns 0 until setExaminei has run, and again after a sign-out.
         return mUserInfo.examinei;
     }
 
@@ -348,4 +363,46 @@
     public String getCouponsSum() {
         return mUserInfo.couponsSum;
     }
+
+    /**
+     * Signs the shared record out: every field goes back to the default it has in a new record,
+     * so the next account starts from the same state as a fresh start of the process. Only the
+     * device imei is carried over, since it does not belong to the account. The record is swapped
+     * in one write, so a getter sees either the old record or the new one.
+     */
+    public void clearUserInfo() {
+        mUserInfo = newRecordKeepingDevice();
+    }
+
+    /**
+     * Starts a new account in one step: every field goes back to its default except the device
+     * imei, and the given user id is stored before the record is published, so no reader sees
+     * the new record without its user id.
+     */
+    public void switchUser(String userId) {
+        TCUserInfo fresh = newRecordKeepingDevice();
+        fresh.userId = userId;
+        mUserInfo = fresh;
+    }
+
+    /**
+     * Puts the fields of a live or playback stream back to their defaults and leaves the account,
+     * profile, verification and bank fields as they are.
+     */
+    public void clearLiveInfo() {
+        TCUserInfo blank = new TCUserInfo();
+        TCUserInfo info = mUserInfo;
+        info.creatorAccid = blank.creatorAccid;
+        info.streamName = blank.streamName;
+        info.anchorId = blank.anchorId;
+    }
+
+    /**
+     * Builds a record holding every default value, with the imei of the current record copied in.
+     */
+    private TCUserInfo newRecordKeepingDevice() {
+        TCUserInfo fresh = new TCUserInfo();
+        fresh.imei = mUserInfo.imei;
+        return fresh;
+    }
 }
